The settings reply is annotated with @Expose on every key except "youtube" and "downloadL4". A Gson instance that only honours exposed fields therefore silently drops the YouTube server block and the downloadL4 value. The app then sees null and 0 even when the server sends them. Both keys should be read and written like every other setting, whichever way the Gson parser is configured.

ServerSetting maps each key of the "data" block with @SerializedName, and every field also carries @Expose. The two exceptions are youtubeServer, mapped from "youtube", and downloadL4, mapped from "downloadL4". With a plain Gson instance this makes no difference, because plain Gson ignores @Expose. The moment a Gson is built with excludeFieldsWithoutExposeAnnotation, though, those two fields are skipped in both directions. The reply is parsed elsewhere through gson.fromJson(data, ServerSettingObject.class). How that gson instance is built still has to be checked. The consistent use of @Expose on everything else suggests it is, or was meant to be, an Expose-only parser. Under such a parser the two unexposed keys simply never arrive.

Take a reply whose data block is {"downloadL4":1,"youtube":{...}} and parse it with an Expose-only Gson. Today getDownloadL4() returns 0 and getYoutubeServer() returns null, so the app behaves as if the server never enabled either feature. With both fields marked @Expose, the same input gives 1 and a populated Youtube object. Under a plain Gson both the present and the new lines give 1 and the object, so nothing changes for that configuration.

I could instead change the caller to use a plain Gson. That touches code outside this model, and it would also start reading any other unexposed fields in nested types. Relaxing the annotation discipline is the wrong direction. Marking the two fields @Expose brings them in line with their siblings and is safe under either configuration. The serialized key names stay exactly as they are, "youtube" and "downloadL4", so nothing the server or stored data depends on moves. downloadL4 stays a primitive int, and a missing key still leaves 0, just as adsMinTime does. I document that next to the field.

The comment in the outer toString says every non-transient field is written, "including those that lack @Expose". After the fix no field of the envelope or of ServerSetting lacks the annotation. I reword that comment so it no longer implies unexposed fields exist at these two levels. toString itself still uses a plain builder, so its output is unchanged. The nested Youtube type is a separate class. Whether its own fields carry @Expose probably still needs checking, or an Expose-only parser would produce an empty Youtube object instead of null.

A test should parse a sample reply containing "youtube" and "downloadL4" with a Gson built via excludeFieldsWithoutExposeAnnotation. It should assert that getDownloadL4() returns the sent value and getYoutubeServer() is non-null. The same test run with a plain Gson should give identical results. A reply without either key should still yield 0 and null.

@@ -96,8 +96,9 @@
 
     @Override
     public String toString() {
-        // A plain Gson builder ignores @Expose, so every non-transient field is written, including
-        // those that lack @Expose.
+        // A plain Gson builder ignores @Expose, so every non-transient field is written. Every
+        // field of this envelope and of ServerSetting carries @Expose, so an Expose-only Gson sees
+        // the same keys at these two levels.
         return new GsonBuilder().create().toJson(this);
     }
 
@@ -167,9 +168,19 @@
         @SerializedName("AI")
         @Expose
         private AssistantDataObject assistantData;
+        /**
+         * Maps the nested "youtube" object onto Youtube. Marked @Expose like every other key so a
+         * Gson built with excludeFieldsWithoutExposeAnnotation reads and writes it too.
+         */
         @SerializedName("youtube")
+        @Expose
         private Youtube youtubeServer;
+        /**
+         * A primitive int like adsMinTime, so a missing "downloadL4" key leaves 0. Marked @Expose
+         * for the same reason as youtubeServer.
+         */
         @SerializedName("downloadL4")
+        @Expose
         private int downloadL4;
 
         public int getDownloadL4() {
